TriStateBox's four state and listener accessors each repeat the same step: cast the inherited button model to TriStateModel into a local variable, then make one call on it. The only thing that ties the box to its special model is therefore copied four times. The constructor comment has to warn that every accessor casts on its own. Any new accessor must copy the cast again. Please make the box obtain its tri-state model in one place. Callers must see exactly the same results, listeners and exceptions as today. The constructor comment should describe the new arrangement accurately.

Right now TriStateBox swaps the ToggleButtonModel that JCheckBox builds for a TriStateModel as soon as the super constructor returns. setState, getState, addTriStateChangeListener and removeTriStateChangeListener all follow one pattern. Each declares a local named triStateButtonModel, fills it with (TriStateModel) model, and uses it for a single delegating call. The constructor comment explains the risk directly: if some other model is installed later, every accessor fails with a ClassCastException. That assumption is the class's most important invariant, and it is currently spread across four methods.

I want the cast expressed once. My plan is a private method, getTriStateModel, that returns (TriStateModel) model, with a short javadoc that repeats the invariant. Each accessor then shrinks to one delegating statement, for example getTriStateModel().setState(state) or return getTriStateModel().getState(). The constructor comment should then say that the accessors reach the model through that single helper, instead of saying that every accessor casts it.

The code itself offers another approach. I could keep a typed TriStateModel field assigned in the constructor and drop the cast completely. I reject that option. A second field can disagree with the inherited model field once someone calls setModel. The accessors would then keep modifying a model the button no longer uses, and callers would see no error. Today that mistake shows up straight away as a ClassCastException, and the stated aim is to keep caller-visible behaviour the same. Casting on each access from the live model field keeps that failure mode exactly. I also keep reading the protected model field rather than calling getModel(). The current code reads the field, and a subclass could override getModel().

I also do not turn the cast into a check that throws IllegalStateException with a clearer message. That would change the exception type a caller could observe. It may be worth doing later, but it is a behaviour change and not a simplification. Once the cast lives in one method, that later change touches one line instead of four.

On edge cases: during super(text), the model is still the plain ToggleButtonModel. JCheckBox's constructor calls updateUI, and that override only calls super.updateUI() and installs a TriStateIcon. It does not touch the accessors, so construction is unaffected. TriStateIcon probably calls getState only when painting, which comes after construction. If something did call an accessor that early, it would throw ClassCastException both before and after this change. After construction, the accessors behave as they do now because they forward to the same TriStateModel methods with the same arguments.

For concrete values, take a box built as new TriStateBox(type), followed by setState(TriStateValue.INDETERMINATE). Today the local variable receives the TriStateModel and its setState receives INDETERMINATE. After the change, getTriStateModel() returns that same instance and the same call happens, so getState() returns INDETERMINATE and TriStateIcon still sees the indeterminate state. Now suppose someone calls setModel(new javax.swing.DefaultButtonModel()) and then getState(). The current code throws ClassCastException at the cast in getState. The new code throws the same exception from the cast inside getTriStateModel. The stack trace gains one extra frame, and nothing else differs.

Beyond this class, nothing needs to change. The helper is private, so no public or protected signature changes. TriStateCheckBoxImpl's calls to the constructor, setState, getState and the listener methods compile and behave exactly as they do now, and so does the cast in TriStateIcon. Listener registration still goes to the model, so listeners added before a state change still fire on that change.

A test should fix the behaviour that must survive the refactoring. setState followed by getState should round-trip each TriStateValue. A TriStateChangeListenerIF should be notified after it is added and should stop being notified after it is removed. After setModel installs a DefaultButtonModel, getState should still throw ClassCastException. That last case guards against a future "cleanup" that hides the misuse.

@@ -20,8 +20,9 @@
     public TriStateBox(String text, TriStateType type)
     {
         super(text);
-        // The model is replaced after JCheckBox is built. Every accessor below casts the model to
-        // TriStateModel, so installing another model later makes them throw ClassCastException.
+        // The model is replaced after JCheckBox is built. Every accessor below reaches the model
+        // through getTriStateModel(), which casts it to TriStateModel, so installing another model
+        // later makes them throw ClassCastException.
         setModel(new TriStateModel(type));
     }
 
@@ -53,12 +54,23 @@
     }
 
     /**
+     * The single place where the button model is treated as a TriStateModel. The model is read
+     * on every call, so a model installed later via setModel is never silently bypassed.
+     * 
+     * @return the current model as TriStateModel
+     * @throws ClassCastException if a model other than a TriStateModel has been installed
+     */
+    private TriStateModel getTriStateModel()
+    {
+        return (TriStateModel) model;
+    }
+
+    /**
      * @param state new state
      */
     public void setState(TriStateValue state)
     {
-        TriStateModel triStateButtonModel = (TriStateModel) model;
-        triStateButtonModel.setState(state);
+        getTriStateModel().setState(state);
     }
 
     /**
@@ -66,8 +78,7 @@
      */
     public TriStateValue getState()
     {
-        TriStateModel triStateButtonModel = (TriStateModel) model;
-        return triStateButtonModel.getState();
+        return getTriStateModel().getState();
     }
 
     /**
@@ -75,8 +86,7 @@
      */
     public void addTriStateChangeListener(TriStateChangeListenerIF listener)
     {
-        TriStateModel triStateButtonModel = (TriStateModel) model;
-        triStateButtonModel.addTriStateChangeListener(listener);
+        getTriStateModel().addTriStateChangeListener(listener);
     }
 
     /**
@@ -84,7 +94,6 @@
      */
     public void removeTriStateChangeListener(TriStateChangeListenerIF listener)
     {
-        TriStateModel triStateButtonModel = (TriStateModel) model;
-        triStateButtonModel.removeTriStateChangeListener(listener);
+        getTriStateModel().removeTriStateChangeListener(listener);
     }
 }
